The agenda's day label is rebuilt every time the agenda's anchor date changes. Each rebuild constructs a fresh "MM/dd" date formatter, which is one of the more expensive objects in the standard library to create, only to format a single date and throw it away. On a screen where the anchor can change quickly, that allocation and pattern set-up is wasted work on the main thread. The label should be produced without building a new formatter each time. The output must stay exactly the same, including after the user changes the device locale or time zone while the app is running.

Case 25 of `c` receives a `Date` and an `AgendaViewModel`. It formats the date with `new SimpleDateFormat("MM/dd")` and may append a holiday name in parentheses. It then pushes the result into `dayLabel`. I know the view model registers this callback as the source function for `dayLabel` on its `anchor`, so the branch runs on every anchor change. Every call constructs a new `SimpleDateFormat`. That constructor parses the pattern, loads locale symbols and allocates a `Calendar` with the default time zone. All of that is discarded after one `format` call.

The obvious fix is to build the formatter once and reuse it. I rule out a single static instance. `SimpleDateFormat` keeps mutable state in its internal calendar while formatting, and nothing in this branch guarantees it only ever runs on one thread. A per-thread instance through `ThreadLocal` avoids any locking and any sharing.

Reuse changes two things that the old code picked up for free on each call.

The first is the locale. `new SimpleDateFormat(pattern)` takes the default FORMAT locale at construction, and that locale decides the digits printed, for example in Arabic locales. A cached instance would keep the locale that was current when it was first built. I therefore keep the locale next to the formatter in a second `ThreadLocal`. When `Locale.getDefault(Locale.Category.FORMAT)` no longer equals the stored locale, I rebuild the formatter. I construct it with that same locale passed explicitly, which is what the one-argument constructor does anyway.

The second is the time zone. The constructor captures `TimeZone.getDefault()`. If the user moves between zones, a cached formatter would print the wrong day near midnight. I reapply `TimeZone.getDefault()` with `setTimeZone` on every call. That costs far less than building a new formatter, and it keeps the printed day identical to what a fresh instance would give.

I put the lookup in a small private static helper, `dayLabelFormat`, so case 25 stays one readable line. The helper sits after `c` and the two `ThreadLocal` fields sit beside the instance fields. `Locale` and `TimeZone` need imports from `java.util`. I leave the rest of the branch untouched: the preference check, the `x8.h_2.b(date)` call, the holiday lookup and the concatenation. This is not about the holiday path, and those reads are already gated by the `holidayDisplayType` check. I also add one comment line in case 25 saying the formatter is reused per thread, so the existing description of the label stays accurate and the reason for the helper is clear.

Here are two examples. For March 3 in an English locale, the old line prints "03/03" and the new line prints "03/03" from the reused formatter. Only the first call on a thread constructs a formatter. Now take an instant of 20:00 UTC on March 3, and suppose the default zone changes from UTC to a zone nine hours ahead between two calls. The old code builds a new formatter and prints "03/04". Without the `setTimeZone` call a cached formatter would still print "03/03". With it the new code also prints "03/04". Likewise, after a locale switch the stored locale no longer matches, so the next call builds a new formatter with the new locale's digits.

Nothing visible to callers changes. The callback's constructors, its tag values and the strings it produces stay the same. `AgendaViewModel` still receives the same `dayLabel` values. A null `date` still fails inside `format`, as it did before.

A test should format a fixed date twice on one thread and check that the same text comes back both times. It should change `TimeZone.setDefault` between calls and assert the day shifts as it would with a fresh formatter. It should also change `Locale.setDefault` and assert the output matches `new SimpleDateFormat("MM/dd")` built under the new default. A test that runs case 25 from two threads at once should show no corrupted labels.

@@ -62,7 +62,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
@@ -85,6 +87,14 @@
      * holder. Its runtime type must match the cast in the branch selected by tag.
      */
     public final Object target;
+
+    /**
+     * Per-thread "MM/dd" formatter used by case 25, which runs on every agenda anchor change.
+     * SimpleDateFormat is costly to build and unsafe to share across threads, so each thread keeps
+     * its own instance, rebuilt whenever the default format locale it was built with changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_LABEL_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DAY_LABEL_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Only ref is kept; owner and node are not used. The tag is fixed at 24, so c runs the
@@ -416,7 +426,8 @@
                 // Case 25 builds a label such as "03/03" for March 3. When holidayDisplayType is 1
                 // and z0 over that day's holidays returns a holiday named "Festival", the label
                 // becomes "03/03(Festival)".
-                String label = new SimpleDateFormat("MM/dd").format(date);
+                // The formatter is reused per thread instead of being built on every call.
+                String label = dayLabelFormat().format(date);
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 if ((sharedPreferences != null ? sharedPreferences.getInt("holidayDisplayType", 0) : 0) == 1) {
                     SimpleDateFormat holidayFormat = YearModel.dateFormat;
@@ -578,4 +589,21 @@
             }
         }
     }
+
+    /**
+     * Returns this thread's "MM/dd" formatter, matching what a freshly built one would print. It is
+     * rebuilt when the default format locale changes, and the current default time zone is applied
+     * on every call because SimpleDateFormat captures the zone only at construction.
+     */
+    private static SimpleDateFormat dayLabelFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SimpleDateFormat format = DAY_LABEL_FORMAT.get();
+        if (format == null || !locale.equals(DAY_LABEL_LOCALE.get())) {
+            format = new SimpleDateFormat("MM/dd", locale);
+            DAY_LABEL_FORMAT.set(format);
+            DAY_LABEL_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
